The invoice records screen does not always tell the user when there is nothing to show. If the server answers successfully but sends no data, the screen stays blank: no rows and no "no data" text. If the page object in the reply cannot be read, the handler dereferences a missing response and the screen crashes instead of showing the empty state. Every reply that yields no invoice rows, whether it failed, came back empty or was unreadable, should end in the "no data" text. A non-empty list should still go to the adapter as it does today.

Today NetBackDataSuccess branches three ways. A failed reply makes the `nodata` TextView visible. A successful reply with non-null data is parsed into an OrderListResponse, its list is turned back into a string and parsed again with a TypeToken into `List<InvoiceListResponse>`, and the result either goes to `adapter.setData` or makes `nodata` visible. A successful reply whose `getData()` is null falls through both inner checks. The comment in the code says so outright: "With a successful reply but null data, nothing on screen changes."

That comment describes a real gap. The adapter starts empty in initUI and the request is sent only once, so a successful reply without data leaves an empty ListView and a hidden "no data" text. From the user's point of view there is no invoice history, and the screen should say so just as it does for a failed reply or an empty list. Nothing about the screen's job justifies treating this case differently.

The second weak spot is the first parse step. `JsonUtils.jsonStringToEntity(..., OrderListResponse.class)` is assigned to `response`, and the next thing the code does is call `response.getList()` with no check. If the data string is not a page object that the helper can read, the helper probably hands back null rather than throwing, and the handler then throws a NullPointerException on the UI callback. An unreadable page is one more way of having no rows, and it should end in the same empty state.

I want every path to finish in one place. I split the handler into three steps. The first is the decision whether there is anything to parse at all: a successful reply with data. The second is a private `parseInvoices(String)` that runs the existing two-step parse and returns null when the page object or its list is missing. The third is a private `showInvoices(List)` that performs the visible outcome. NetBackDataSuccess collects a local list, starting as null, fills it only for a successful reply with data, and always passes it to `showInvoices`. The failed reply, the null data, the unreadable page, the missing list and the empty list then all reach the same check, `invoices == null || invoices.size() == 0`, and show `nodata`.

I considered a smaller fix: add one `else` that makes `nodata` visible when `getData()` is null, plus a null test on `response`. That would work, but the visibility decision would stay spread over four branches, and the next branch added would again be easy to forget. With one exit point, the rule "no rows means the no-data text" is stated once. The parsing itself does not change. The TypeToken, the re-serialisation through `toString()` and the existing Chinese comment about the conversion all move into `parseInvoices` as they are, so the rows reaching the adapter are exactly the ones it gets today.

There is also a side effect on the `list` field. Today, when the second parse step returns null, that null is stored in `list`, and only the `list == null` half of the check keeps it from breaking later use. In the new shape the field is assigned only when there are rows. Otherwise it keeps the empty ArrayList created in initUI, so it is never null after initUI. I note this on the field so nobody reintroduces a null assignment. The note at the top of the class changes too, to say that every reply without rows shows the "no data" text.

I deliberately leave the visibility of `nodata` alone when rows arrive. The current code never hides it, and its initial state comes from the layout, which I am not changing. Adding `setVisibility(GONE)` could alter the layout if the view is declared some other way, and it is not needed for this fix. The request side stays the same: the same empty MemberRequest, the same "invoice.records" method and tag, the same `true` flag. The rest of the program only opens this screen from InvoiceActivity and checks its type in BaseActivity, so nothing outside depends on how the reply is handled.

Two examples. Take a reply with `getSuccess()` true and `getData()` null. Today the outer `else` runs, the `getData() != null` test fails, and the method returns with `nodata` still hidden. Under the new shape `invoices` stays null, `showInvoices(null)` sees a null list, and `nodata` becomes visible. Now take a successful reply whose data string does not parse into an OrderListResponse, so `response` comes back null. Today `response.getList()` throws. Under the new shape `parseInvoices` returns null at its first test, and the screen shows `nodata`. A reply whose page holds two invoice entries still leads to `adapter.setData` with a two-element list, exactly as before.

A test should pin down each way into the empty state: a failed reply, a successful reply with null data, data whose page object parses to null, a page whose list is null, and a page with an empty list. Each should leave `nodata` visible and the adapter untouched. One more case should check that a non-empty page reaches `adapter.setData` with the parsed rows and that `list` then refers to those same rows.

@@ -2,7 +2,8 @@
  * Fetches the member's invoice records once when the screen opens and shows them in a list. initUI
  * builds the adapter and an empty list, then sends an "invoice.records" request.
  * NetBackDataSuccess gets the reply, parses it in two steps and either hands the rows to the
- * adapter or shows the "no data" text.
+ * adapter or shows the "no data" text. Every reply that yields no rows (failed, without data,
+ * unreadable or with an empty list) ends in the "no data" text.
  */
 package com.belralio.customer.activities.menu;
 
@@ -36,6 +37,10 @@
 	private static final String method = "invoice.records";
 	private ListView listView;
 	private InvoiceAdapter adapter;
+	/**
+	 * Rows currently shown. Holds the empty list from initUI until a reply brings rows; it is
+	 * never set to null.
+	 */
 	List<InvoiceListResponse> list;
 	private TextView nodata;
 
@@ -60,33 +65,39 @@
 
 	@Override
 	public void NetBackDataSuccess(ResultData resultData) {
-		// A failed reply shows the "no data" text and leaves the list empty.
-		if (!resultData.getSuccess()) {
+		// A failed reply, a reply without data and a page that cannot be read or has no
+		// rows all end in the "no data" text; only a non-empty list reaches the adapter.
+		List<InvoiceListResponse> invoices = null;
+		if (resultData.getSuccess() && resultData.getData() != null) {
+			invoices = parseInvoices(resultData.getData().toString());
+		}
+		showInvoices(invoices);
+	}
+
+	/**
+	 * Parses the page object and returns its rows, or null when the page cannot be read or
+	 * carries no list.
+	 */
+	private List<InvoiceListResponse> parseInvoices(String data) {
+		OrderListResponse response = JsonUtils.jsonStringToEntity(data,
+				OrderListResponse.class);
+		if (response == null || response.getList() == null) {
+			return null;
+		}
+		// 将列表数据转换成InvoiceListResponse的List
+		Type type = new TypeToken<List<InvoiceListResponse>>() {
+		}.getType();
+		// The list part is turned back into a JSON string and parsed again with the
+		// TypeToken, so each element becomes an InvoiceListResponse.
+		return JsonUtils.jsonStringToEntity(response.getList().toString(), type);
+	}
+
+	private void showInvoices(List<InvoiceListResponse> invoices) {
+		if (invoices == null || invoices.size() == 0) {
 			nodata.setVisibility(View.VISIBLE);
 		} else {
-			// With a successful reply but null data, nothing on screen changes.
-			if (resultData.getData() != null) {
-				OrderListResponse response = JsonUtils.jsonStringToEntity(
-						resultData.getData().toString(), OrderListResponse.class);
-				// 将列表数据转换成InvoiceListResponse的List
-				Type type = new TypeToken<List<InvoiceListResponse>>() {
-				}.getType();
-				// If the page object has no list, the field keeps the empty list made in initUI,
-				// so the check below shows "no data".
-				if (response.getList() != null) {
-					// The list part is turned back into a JSON string and parsed again with the
-					// TypeToken, so each element becomes an InvoiceListResponse.
-					list = JsonUtils.jsonStringToEntity(response.getList()
-							.toString(), type);
-				}
-
-				if (list == null || list.size() == 0) {
-					nodata.setVisibility(View.VISIBLE);
-				} else {
-					adapter.setData(list);
-				}
-			}
-
+			list = invoices;
+			adapter.setData(list);
 		}
 	}
 
